The loading overlay in the network base activity is not shared safely between overlapping operations. When two pieces of work each ask for the spinner, the first one to finish takes the spinner away while the second is still running, and the screen becomes tappable again too early. Closing also wipes every view in the dialog container, not just the spinner. The overlay should stay up until every outstanding busy handle has been closed. Closing a handle twice should not count twice. Any other content in the container should be left alone.

Today `showLoading` creates the `LoadingCircleView` only on the first call. Every call hands back a fresh `LoadingDialogHandle`, so several callers can hold handles to the same spinner at once. `close` on any of those handles does not care how many others are open. If `loadingView` is non-null it calls `removeAllViews` on the `dialogContainer`, makes the container non-clickable and sets `loadingView` to null. The existing comment already admits this: closing any handle tears everything down, and later closes on other handles do nothing.

The result is wrong for the case the design invites. Say two network operations overlap. Both call `showLoading` and get handles A and B. When A finishes and closes, the spinner disappears and the container stops swallowing taps, even though B's work is still in flight. When B later closes, nothing happens because `loadingView` is already null. There is a second, quieter problem. `removeAllViews` clears the whole container, so anything else placed in `dialogContainer` is lost along with the spinner.

What I want is ownership by count. The activity keeps the number of handles that are open. `showLoading` increments it on every call, whether or not it created the spinner. A handle's `close` decrements it and tears the overlay down only when the count reaches zero. To keep the count honest, each handle remembers whether it has already been closed. A second `close` on the same handle then returns at once instead of decrementing again. Without that, a caller that closes twice would drive the count down for everyone else and hide the spinner under another caller's feet. This flag is not a generic guard added for its own sake. The count is only correct if each handle releases exactly once.

I considered tying the state to the handles instead, for example a set of live handles in the activity. A plain integer is enough, though, since the handles carry no other data. The activity is single-threaded UI code, so no synchronisation is needed. I also considered letting the last-created handle own the view. That would break as soon as handles close out of order.

For teardown I replace `removeAllViews` with `removeView(loadingView)`. The spinner is the only child this class adds, so it is the only one it should take out. `setClickable(false)` stays as it is, because the clickable state was set on the spinner's behalf in `showLoading`. The null check on `loadingView` stays as a defensive measure. With the count it should always be non-null when the count drops to zero, because the view is created on the first increment. The comment inside `close` describes the old teardown, and the Javadoc on `showLoading` and the header comment do not say how long the overlay stays, so all three have to change to match.

Two examples. Case one: handles A and B are opened, then A closes. Under the present lines the container is emptied and made non-clickable right away, and B's later close is a no-op. Under the new lines the count goes 2 → 1 on A's close and the spinner stays. B's close takes it 1 → 0 and removes the spinner. Case two: a single handle is closed twice. Today the second close finds `loadingView` null and does nothing. With the change the second close sees its closed flag and returns, so the count stays at zero and never goes negative. A later `showLoading` therefore starts cleanly from 1.

A test should pin down several things. With two open handles, closing one leaves the spinner attached and the container clickable. Closing the second detaches it. A double close on one handle does not release the overlay while another handle is still open. A sibling view added to `dialogContainer` survives the spinner's removal. Finally, after a full close, a new `showLoading` creates a fresh spinner.

@@ -1,7 +1,8 @@
 /*
  * Activity base that ensures app initialization before creation. It starts network API setup when
  * the stored app version name differs from the installed one. It also shows a spinner overlay in
- * the dialogContainer view through BusySession handles.
+ * the dialogContainer view through BusySession handles, keeping it until the last open handle is
+ * closed.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover;
 
@@ -19,6 +20,8 @@
 public class NetworkBaseActivity extends BaseFragmentActivity {
     private boolean needsApiInit = false;
     private LoadingCircleView loadingView;
+    /** Number of handles returned by showLoading that have not been closed yet. */
+    private int openLoadingHandles = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,7 +39,8 @@
 
     /**
      * Only the first call creates the spinner; further calls while it shows return new handles to
-     * the same overlay. The clickable container absorbs taps beneath the spinner.
+     * the same overlay. The overlay stays until every handle returned here has been closed. The
+     * clickable container absorbs taps beneath the spinner.
      */
     public BusySession showLoading() {
         if (this.loadingView == null) {
@@ -46,17 +50,30 @@
             vg.setClickable(true);
             this.loadingView.start();
         }
+        this.openLoadingHandles++;
         return new LoadingDialogHandle();
     }
 
     private class LoadingDialogHandle implements BusySession {
+        private boolean closed = false;
+
         @Override
         public void close() {
+            // Each handle releases the overlay at most once, so closing it again does not take the
+            // overlay away from other handles that are still open.
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            NetworkBaseActivity.this.openLoadingHandles--;
+            if (NetworkBaseActivity.this.openLoadingHandles > 0) {
+                return;
+            }
             if (NetworkBaseActivity.this.loadingView != null) {
                 final ViewGroup vg = (ViewGroup) NetworkBaseActivity.this.findViewById(R.id.dialogContainer);
-                // Closing any handle removes every child of the container, not only the spinner,
-                // and clears loadingView, so later close calls on other handles do nothing.
-                vg.removeAllViews();
+                // The last open handle takes out only the spinner; other children of the
+                // container stay in place.
+                vg.removeView(NetworkBaseActivity.this.loadingView);
                 vg.setClickable(false);
                 NetworkBaseActivity.this.loadingView = null;
             }
